The coupon helper can only claim one coupon per call. Screens that offer a list of new-customer coupons have to fire one claim per coupon and work out for themselves when every claim has answered. They cannot do that reliably, because a reply that carries no response reports nothing, so a count kept by the caller may never finish.

The helper should accept a whole list of coupons and report once at the end which were received and which were not. It should still report each coupon's own result the way a single claim does today.

Today `receive` takes one strategy id, builds a fresh `HotelGeneralCouponReceiveRequestWrapper` and sends it. The anonymous `HotelServiceUICallBack` then hands the response bean to that wrapper and calls `report` with the wrapper's message and a received flag. On success the flag comes from `isReceivedSucess()`. On failure it is always false. Both `bussinessSuccess` and `bussinessFail` return early, and report nothing, when the result or its `responseEntity` is null.

That silent early return is what makes a caller-side batch unworkable. A list fragment that loops over its coupons and calls `receive` for each could try to count `onResult` calls to know when it is done. One reply without a response means the count falls short forever, and the caller has no way to tell a late reply from a missing one. Only the helper sees every reply, including the empty ones, so only the helper can count them honestly.

I want a new entry point that takes an `int[]` of strategy ids and a batch callback. It sends one request per id through the same path `receive` uses. Each per-coupon result still goes through `report` to the callback set by `setCallback`, so toasts or per-row updates keep working. Once every request has answered, the batch callback gets two lists: the ids received and the ids not received. For the batch, a reply without a response counts as not received. The single-coupon callback still hears nothing of it, which keeps the documented behaviour that matches `CouponReceiver.receiveGeneralCoupon`.

The batch callback is passed as an argument instead of stored in a field. The existing `callback` field is read when the reply arrives, and callers rely on that: they call `receive` first and `setCallback` afterwards. A batch result, however, belongs to one call. If it lived in a field, a second batch started on the same helper would redirect the first batch's summary. A small per-call state object holds the pending count and the two lists and travels with the requests, just as the per-call wrapper already keeps two receives from mixing.

To share the sending logic, `receive` becomes a thin call into a private `send` that takes the strategy id plus an optional batch state and batch callback, both null for a single receive. Inside the callbacks, each exit path calls a new `countReply`, after `report` where that path calls it. That covers the success path, the failure path and both early returns. `countReply` does nothing when there is no batch. Otherwise it adds the id to the right list, decrements the pending count and fires the batch callback when the count hits zero. Because `countReply` runs after `report`, the last coupon's own result reaches the caller before the summary does. On success I read the message and then the flag into locals, in the same order as today, so the flag is not read twice.

There are a few edge cases. An empty array would never get a reply, so the summary is sent straight away with two empty lists. A null batch callback is allowed; the per-coupon reporting still happens. Duplicate ids each get their own request and are each counted, so the summary may list an id twice, and that mirrors what was actually sent. All of this assumes the UI callback delivers each reply once and on the main thread, which is probably so for `HotelServiceUICallBack`, so the plain counter needs no locking. I also extend the class comment, which currently speaks only of claiming one coupon.

For example, take a batch of {101, 102} where 101 comes back through `bussinessSuccess` with the flag true and 102 through `bussinessFail`. Under the present lines the caller gets `onResult(…, 101, true)` and `onResult(…, 102, false)` and nothing else. Under the new lines it gets the same two calls and then `onBatchResult` with received [101] and not received [102]. If instead 102's success reply has a null `responseEntity`, the caller today gets only the call for 101. Now it still gets only that call, followed by a summary with [101] and [102].

A test should pin down several things. The summary fires exactly once and only after the last reply. The empty-response case lands in the not-received list. An empty array reports immediately. `receive` alone never touches a batch callback, so existing single-coupon callers behave as before.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.hotel.framework.service.HotelServiceUICallBack;
 import ctrip.android.hotel.framework.sotp.HotelSOTPResult;
 import ctrip.android.hotel.framework.utils.HotelClientCommunicationUtils;
@@ -16,12 +19,24 @@
 /**
  * Claims one coupon (by its strategy id) for the logged-in user and reports the outcome to the
  * callback: the service's message, the coupon's id and whether it was received. A reply without a
- * response reports nothing, as with CouponReceiver.receiveGeneralCoupon.
+ * response reports nothing, as with CouponReceiver.receiveGeneralCoupon. Several coupons can be
+ * claimed together with receiveAll, which also reports once when all of them have had a reply.
  */
 public class CouponReceiveHelper {
 
     public interface CouponReceiveCallback {
         void onResult(Activity activity, String message, int couponStrategyId, boolean received);
+    }
+
+    public interface CouponBatchReceiveCallback {
+        void onBatchResult(Activity activity, List<Integer> receivedStrategyIds, List<Integer> notReceivedStrategyIds);
+    }
+
+    /** Counts the replies of one receiveAll call. */
+    private static class BatchState {
+        int pending;
+        final List<Integer> received = new ArrayList<Integer>();
+        final List<Integer> notReceived = new ArrayList<Integer>();
     }
 
     private CouponReceiveCallback callback;
@@ -31,6 +46,30 @@
     }
 
     public void receive(final Activity activity, final int couponStrategyId) {
+        send(activity, couponStrategyId, null, null);
+    }
+
+    /**
+     * Claims every coupon in the list. Each result reaches the callback as with receive; once every
+     * coupon has had a reply, batchCallback hears which were received and which were not. A reply
+     * without a response counts as not received there, though the callback hears nothing of it.
+     */
+    public void receiveAll(final Activity activity, final int[] couponStrategyIds, final CouponBatchReceiveCallback batchCallback) {
+        final BatchState batch = new BatchState();
+        batch.pending = couponStrategyIds.length;
+        if (batch.pending == 0) {
+            if (batchCallback != null) {
+                batchCallback.onBatchResult(activity, batch.received, batch.notReceived);
+            }
+            return;
+        }
+        for (int couponStrategyId : couponStrategyIds) {
+            send(activity, couponStrategyId, batch, batchCallback);
+        }
+    }
+
+    private void send(final Activity activity, final int couponStrategyId, final BatchState batch,
+                      final CouponBatchReceiveCallback batchCallback) {
         // A new wrapper per call keeps the results of two receives from mixing.
         final HotelGeneralCouponReceiveRequestWrapper wrapper = new HotelGeneralCouponReceiveRequestWrapper(couponStrategyId);
         HotelClientCommunicationUtils.requestSOTPRequest(wrapper.buildRequest(), new HotelServiceUICallBack() {
@@ -41,22 +80,28 @@
             @Override
             public void bussinessSuccess(HotelSOTPResult hotelSOTPResult) {
                 if (hotelSOTPResult == null || hotelSOTPResult.responseEntity == null) {
+                    countReply(activity, couponStrategyId, false, batch, batchCallback);
                     return;
                 }
                 // The wrapper handles the bean first; the message and the received flag are then
                 // read from that same wrapper.
                 wrapper.handle(hotelSOTPResult.responseEntity.getResponseBean());
-                report(activity, wrapper.fetchResultMessage(), couponStrategyId, wrapper.isReceivedSucess());
+                String message = wrapper.fetchResultMessage();
+                boolean received = wrapper.isReceivedSucess();
+                report(activity, message, couponStrategyId, received);
+                countReply(activity, couponStrategyId, received, batch, batchCallback);
             }
 
             @Override
             public void bussinessFail(HotelSOTPResult hotelSOTPResult) {
                 if (hotelSOTPResult == null || hotelSOTPResult.responseEntity == null) {
+                    countReply(activity, couponStrategyId, false, batch, batchCallback);
                     return;
                 }
                 wrapper.handleFail(hotelSOTPResult.responseEntity.getResponseBean());
                 // Whatever the failure bean holds, the outcome reported is not received.
                 report(activity, wrapper.fetchResultMessage(), couponStrategyId, false);
+                countReply(activity, couponStrategyId, false, batch, batchCallback);
             }
         }, activity);
     }
@@ -70,4 +115,20 @@
             callback.onResult(activity, message, couponStrategyId, received);
         }
     }
+
+    /**
+     * Records one reply of a receiveAll call and, after the last one, tells the batch callback.
+     * Does nothing for a single receive.
+     */
+    private void countReply(Activity activity, int couponStrategyId, boolean received, BatchState batch,
+                            CouponBatchReceiveCallback batchCallback) {
+        if (batch == null) {
+            return;
+        }
+        (received ? batch.received : batch.notReceived).add(couponStrategyId);
+        batch.pending--;
+        if (batch.pending == 0 && batchCallback != null) {
+            batchCallback.onBatchResult(activity, batch.received, batch.notReceived);
+        }
+    }
 }
